The diamond cap always comes out with equal diagonals, because one length derived from size sets both how far it reaches along the line and how wide it is. A subclass that wants a slender or a squat diamond cannot get one: changing size changes both together. Let a subclass give computeDiamondHandles an optional third argument, the diagonal along the line divided by the one across it. Width should keep following size alone. A ratio that is not positive and finite should be refused with an IllegalArgumentException. Calls with two points must give exactly the corners they give today.

Everything about the diamond's shape comes from one number. computeDiamondHandles takes k from size, multiplies the two into l, and uses l for the offsets dx and dy along the line. Further down it scales the perpendicular to size * k, which is the same value again. The tip, the base point and both side corners are therefore always the same distance from the line end, and the only lever on the shape is size, which moves all four at once.

With A=(0,0), B=(0,10) and size 2, l is 2, so the base point is (0,8), the tip is (0,12), and the side corners are at (-2,10) and (2,10), provided scaleVector brings the perpendicular to the requested length, as its use here implies. Raising size to 4 does lengthen the diamond, but it widens it by the same factor. No size gives a tip at (0,14) with corners still at x = -2 and 2.

The two uses of the length are already separate in the code, even though they share a value. One feeds the offsets that place centre and left, the other feeds the perpendicular. So I can give each its own name, halfLength and halfWidth, and let a ratio act on the first only. Width seems the right one to keep tied to size, since the existing rule that boosts sizes up to 1 then keeps its meaning across the line and the ratio simply stretches or squashes along it.

I prefer a ratio to an absolute length. An absolute value would make the subclass repeat the sqrt(4.5) rule just to stay in proportion for small sizes. With a ratio the boost carries over: size 1 gives a halfWidth of about 2.12, and a ratio of 0.5 gives a halfLength of about 1.06, so with B at (0,10) the base point is near (0,8.94) and the tip near (0,11.06).

The ratio could also be a constructor argument kept in a field. That would add state that has to be set before the handles are computed, and I would have to check the order in which the base class and the subclasses do their work. The corner calculation is the only place that needs the number, so passing it there is smaller and has no ordering to get wrong. The two-point form stays and hands over 1.0f.

DiamondEndConnector and DiamondStartConnector both call the two-point form and then ask for segments using firstCorner and secondCorner. They must get what they get now. Multiplying a float by 1.0f returns the same float, so halfLength equals halfWidth at that ratio, and halfWidth is the same product that l holds at present. The offsets and the scaling length are then identical, not merely close.

For the earlier example with a ratio of 2, halfWidth stays 2 and halfLength becomes 4. The base point moves to (0,6) and the tip to (0,14). The vector temp, from the base point to B, becomes (0,4) where it was (0,2). Only its direction matters for the perpendicular, so the normal still starts as (1,-0), is still scaled to 2, and the side corners remain (-2,10) and (2,10). The back edge used for crossing searches runs from the base point to a side corner, so it follows the new proportions without further work.

That dependence on temp is also why some ratios have to be refused. With zero the base point falls on B, temp is (0,0), and no direction is left to build the perpendicular from. A negative ratio would put the base point ahead of the end and the tip behind it, reversing temp as well. Infinity and NaN spoil the coordinates outright. An IllegalArgumentException that states the value is better than a cap with unusable points, and writing the test as the negation of greater than zero catches NaN along with zero and negative ratios, leaving infinity to a check of its own.

I do not set a stricter range. A positive ratio can still be so small that subtracting halfLength from a coordinate rounds back to the coordinate: 1e-7 with size 2 and B at (0,10) does that. Such a ratio can leave temp at (0,0), just as zero does, but any minimum I picked would be arbitrary. Equal points A and B give a zero ndr and NaN quotients today, and that stays so for every ratio, since it concerns the line and not its proportions.

Several comments need to follow. The ones that speak of l or of a single half-diagonal become wrong or vague once there are two lengths, and the worked example should say which ratio it describes. Extending that example with the ratio 2 figures shows at a glance which points move and which do not.

Tests should pin the two-point call against the three-argument call with 1.0f, comparing all four corners exactly, for a size at or below 1 and one above it. A second case should use ratio 2 on a vertical line and check that only tip and base move, and a slanted line should confirm that the side corners stay put within a small tolerance, because temp is rounded differently there. Finally, zero, a negative number, NaN and infinity should each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a rhombus cap centred on a line end. The cap has a tip ahead of the end, a base point
- * behind it and two side corners across it, all worked out from a unit direction and a
- * half-diagonal that depends on size. Subclasses call computeDiamondHandles first;
+ * behind it and two side corners across it, all worked out from a unit direction and two
+ * half-diagonals. The one across the line depends on size, and the one along it is that length
+ * times a ratio which a subclass may choose. Subclasses call computeDiamondHandles first;
  * findDiamondSegment then pairs the base point with one side corner to give a back edge for
  * crossing searches.
  */
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * A diamond (rhombus) arrowhead centred on the line end.
+ * A diamond (rhombus) arrowhead centred on the line end. Its diagonals are equal unless the
+ * subclass asks for another length ratio, which stretches or squashes it along the line only.
  */
 public abstract class DiamondConnector extends CapBase {
 
@@ -29,11 +31,35 @@
         super(size, shape, start, tip, startSide, endSide);
     }
 
+    /**
+     * Works out the four corners of a diamond with equal diagonals, centred on localPointB.
+     */
     protected void computeDiamondHandles(PointF2 localPointA, PointF2 localPointB) {
-        // Sizes up to 1 get a half-diagonal of size·sqrt(4.5), about 2.12·size, and larger sizes
-        // get size itself; so size 1 gives l≈2.12, but size 1.01 gives 1.01.
+        computeDiamondHandles(localPointA, localPointB, 1.0f);
+    }
+
+    /**
+     * Works out the four corners of a diamond centred on localPointB.
+     *
+     * @param localPointA a point behind the line end, which gives the direction of the line
+     * @param localPointB the line end
+     * @param lengthRatio the diagonal along the line divided by the one across it: above 1 gives
+     *                    a slender diamond, below 1 a squat one
+     * @throws IllegalArgumentException if lengthRatio is not positive and finite
+     */
+    protected void computeDiamondHandles(PointF2 localPointA, PointF2 localPointB, float lengthRatio) {
+        // A ratio of zero would put basePoint on B and leave no direction for the normal below.
+        // The negated comparison also refuses NaN.
+        if (!(lengthRatio > 0.0f) || Float.isInfinite(lengthRatio)) {
+            throw new IllegalArgumentException("lengthRatio must be positive and finite: " + lengthRatio);
+        }
+
+        // Across the line, sizes up to 1 get a half-diagonal of size·sqrt(4.5), about 2.12·size,
+        // and larger sizes get size itself; so size 1 gives halfWidth≈2.12, but size 1.01 gives
+        // 1.01. The half-diagonal along the line follows from it through the ratio.
         float k = (size <= 1.0f) ? (float) Math.sqrt(4.5) : 1.0f;
-        float l = size * k;
+        float halfWidth = size * k;
+        float halfLength = halfWidth * lengthRatio;
         // ndx gets the unsigned y-difference and ndy the x-difference, and the coordinate
         // comparisons below restore the signs; equal points make ndr zero and the quotients NaN.
         float ndx = Math.abs(localPointA.getY() - localPointB.getY());
@@ -43,15 +69,16 @@
         ndx /= ndr;
         ndy /= ndr;
 
-        // offsets of the half-diagonal along the line direction
-        float dx = l * ndx;
-        float dy = l * ndy;
+        // offsets of halfLength along the line direction
+        float dx = halfLength * ndx;
+        float dy = halfLength * ndy;
 
         float localPointBX = localPointB.getX();
         float localPointBY = localPointB.getY();
 
-        // centre, l behind B, becomes basePoint, and left, l beyond B, becomes tipPoint. Example:
-        // A=(0,0), B=(0,10) and size 2 give l=2, centre (0,8) and left (0,12).
+        // centre, halfLength behind B, becomes basePoint, and left, halfLength beyond B, becomes
+        // tipPoint. Example: A=(0,0), B=(0,10) and size 2 give centre (0,8) and left (0,12) at
+        // ratio 1, but centre (0,6) and left (0,14) at ratio 2.
         float centreX = (localPointA.getX() < localPointB.getX()) ? (localPointBX - dy) : (localPointBX + dy);
         float centreY = (localPointA.getY() < localPointB.getY()) ? (localPointBY - dx) : (localPointBY + dx);
 
@@ -59,7 +86,7 @@
         float leftY = (localPointA.getY() < localPointB.getY()) ? (localPointBY + dx) : (localPointBY - dx);
 
         PointF2 temp = new PointF2(localPointBX - centreX, localPointBY - centreY);
-        // perpendicular to the line, scaled to the half-diagonal
+        // perpendicular to the line, scaled to halfWidth whatever the ratio
         PointF2 normal;
 
         // A horizontal line takes (0,1), which avoids dividing by ty; otherwise (1, -tx/ty) is
@@ -70,13 +97,14 @@
             normal = new PointF2(1, -temp.getX() / temp.getY());
         }
 
-        normal = scaleVector(normal, size * k);
+        normal = scaleVector(normal, halfWidth);
         dx = Math.abs(normal.getX());
         dy = Math.abs(normal.getY());
 
-        // The side corners are offset from B itself rather than from centre. In the example temp
-        // is (0,2); if the normal (1,-0) scales to (2,0), firstCorner is (-2,10) and secondCorner
-        // is (2,10).
+        // The side corners are offset from B itself rather than from centre, so the ratio does
+        // not move them. In the example temp is (0,2) at ratio 1 and (0,4) at ratio 2; if the
+        // normal (1,-0) scales to (2,0), firstCorner is (-2,10) and secondCorner is (2,10) at
+        // both.
         if (temp.getX() > 0) {
             if (temp.getY() > 0) {
                 firstCorner = new PointF2(localPointBX - dx, localPointBY + dy);
